The Panel deserializer asks the decoder whether it can supply elements strictly in order, then ignores the answer and always goes through the per-element index loop. Formats that declare ordered decoding therefore never get the direct path they offer, and still pay for an index lookup before every one of the six fields. Reading a Panel should honour that answer. When the decoder supports ordered decoding, the six elements should be read straight through in their fixed order. Every other decoder should behave exactly as it does today, including accepting any element order and rejecting unknown indices.

Right after `beginStructure`, `deserialize` calls `compositeDecoder.decodeSequentially()` as a bare statement, so its boolean result is dropped. Control then always falls into the `while (z12)` loop. That loop asks `decodeElementIndex` for the next index, dispatches on it in the switch, stores the value in one of the six holders, and ORs the matching bit into `i10`. Whatever the format says about ordered decoding, the serializer treats every decoder as one that reports indices.

That result matters. In kotlinx.serialization, a decoder that answers true is saying it hands over the elements in descriptor order, one after another. The caller may then skip `decodeElementIndex` and read elements 0, 1, 2 and so on directly. This class already has everything that path needs. The descriptor fixes six elements, from `panel_yn` at 0 to `introduce_url` at 5, and each is a nullable string read with `StringSerializer.INSTANCE`. The missing piece is a branch that acts on the answer instead of discarding it.

My plan is to keep the call at the same point, directly after `beginStructure` and before any element is touched, and store its result in a local `sequential`. The holder declarations stay as they are. Then an explicit `if (sequential)` reads all six elements in order. It calls `decodeNullableSerializableElement` with indices 0 to 5 and passes each holder as the previous value, just as the switch cases do. The `else` branch holds the existing `while (z12)` loop unchanged apart from one more level of indentation.

In the sequential branch I set the mask to 63, which is 1 | 2 | 4 | 8 | 16 | 32, the same value the loop would build if it saw all six indices. A sequential decoder supplies every element, so every presence bit is legitimately set. Panel's constructor receives exactly what it would receive from a fully populated index-reporting input. Panel checks its mask against a required mask of 0, so all elements are optional and 63 cannot trigger a missing-field error.

One alternative would be smaller: initialise `z12` to `!sequential` so the loop never runs, then put the direct reads after it. That hides the second path behind a flag whose name says nothing. A reader would have to notice that the loop is skipped on purpose. An `if`/`else` shows both paths side by side, and each branch reads on its own terms. The cost is re-indenting the loop, and I accept that in exchange for the clarity.

I also considered reading the six elements in the sequential branch through a small loop over an index array. The holders are six separate locals, and the rest of the method names each element and its bit explicitly. Six straight calls match that style and keep each index next to the holder it fills.

`decodeSequentially` must still be called after `beginStructure`, because the answer belongs to the structure just opened. `endStructure` must still come after both branches. The sequential branch sits entirely between those two calls. The comment above `endStructure` currently says the structure was begun "before the loop". That stops being accurate once there are two branches, so I will reword it to say no element may be read after this point.

The header comment claims decoding accepts elements in whatever order the decoder reports them. That is still true for the index path, but it no longer describes the whole method. I will extend it to say that a decoder offering ordered decoding gets all six elements read in element order, with every presence bit set. The comment above the holders says each stays null unless its element appears. I will add that a sequential decoder makes all six appear. The comments inside the switch, including the worked mask of 40, describe the index path and remain correct.

The first example is an index-reporting decoder, such as a map-style format where `decodeSequentially` answers false, given only `join_comment` = "hello" and `introduce_url` = "u". Today the loop sees indices 3 and 5, then -1. `obj4` is "hello", `obj6` is "u", and `i10` is 8 | 32 = 40. After the change `sequential` is false, the `else` branch runs the same loop, and the result is the same Panel with mask 40.

The second example is a decoder that answers true and supplies "Y", null, "N", "hello", null, "u". Today that answer is discarded. The loop asks for an index before every element, and the decoder has to produce 0 through 5 and then -1 just to deliver values whose order it has already promised. After the change no index is requested. The six holders receive "Y", null, "N", "hello", null and "u", and `i10` is 63. The resulting Panel has the same field values. Where a null was read, the field gets null, which is also its default, so the set bit changes nothing visible.

Some edge cases need checking. A sequential decoder cannot produce an index above 5, so `UnknownFieldException` is raised only on the index path, as today. Duplicate indices on the index path still overwrite the holder, with the previous value passed in. An empty structure from a non-sequential decoder still yields mask 0 and an all-null Panel. The encoder side is untouched, because `serialize` has no counterpart to this question. The element names, the order in `addElement` and the descriptor's serial name all stay the same, so the wire format does not move.

Callers are unaffected. `HomeResponseSerializer` reads the panel with `decodeNullableSerializableElement` and `HomeResponsePanelSerializer.INSTANCE`, and `PanelCompanion` returns `INSTANCE`. Neither depends on how the body of `deserialize` walks the elements. `childSerializers` and `descriptor` stay as they are.

A test should pin down both paths. For the sequential path, use a fake decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws if called. It should return the six values in order, and the resulting Panel should carry each one in the matching field. For the index path, a decoder returning false should deliver `introduce_url` before `join_comment` and produce the same Panel as the ordered case. A third case should report index 6 and expect `UnknownFieldException`, confirming that the reworked loop still rejects it.

@@ -4,7 +4,9 @@
  * introduce_url at 5) fixes the numbers used by serialize and deserialize and the bit each element
  * sets in the presence mask. Every element is optional and null is each one's default, so a panel
  * with all fields null can encode to an empty structure when defaults are not written. Decoding
- * accepts elements in whatever order the decoder reports them.
+ * accepts elements in whatever order the decoder reports them. A decoder that offers sequential
+ * decoding instead has all six elements read directly in element order, with every presence bit
+ * set, and is never asked for element indices.
  */
 package app.data.model;
 
@@ -76,58 +78,73 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        compositeDecoder.decodeSequentially();
+        // Asked once, right after the structure opens; the answer picks which read path runs below.
+        boolean sequential = compositeDecoder.decodeSequentially();
         boolean z12 = true;
         int i10 = 0;
-        // One holder per element, in element order; each stays null unless its element appears,
-        // and each is cast to String only when the Panel is built.
+        // One holder per element, in element order; each stays null unless its element appears
+        // (a sequential decoder makes all six appear), and each is cast to String only when the
+        // Panel is built.
         Object obj = null;
         Object obj2 = null;
         Object obj3 = null;
         Object obj4 = null;
         Object obj5 = null;
         Object obj6 = null;
-        while (z12) {
-            int y10 = compositeDecoder.decodeElementIndex(desc);
-            // Each case stores its value and sets bit 1 << index; for input holding only
-            // join_comment and introduce_url the mask ends as 8 | 32 = 40.
-            switch (y10) {
-                // -1 marks the end of the structure and stops the loop.
-                case -1:
-                    z12 = false;
-                    break;
-                case 0:
-                    // The holder's earlier value is passed in as the previous result for this
-                    // element.
-                    obj = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, obj);
-                    i10 |= 1;
-                    break;
-                case 1:
-                    obj2 = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, obj2);
-                    i10 |= 2;
-                    break;
-                case 2:
-                    obj3 = compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, obj3);
-                    i10 |= 4;
-                    break;
-                case 3:
-                    obj4 = compositeDecoder.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, obj4);
-                    i10 |= 8;
-                    break;
-                case 4:
-                    obj5 = compositeDecoder.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, obj5);
-                    i10 |= 16;
-                    break;
-                case 5:
-                    obj6 = compositeDecoder.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, obj6);
-                    i10 |= 32;
-                    break;
-                // An index past 5 maps to no Panel field and throws UnknownFieldException.
-                default:
-                    throw new UnknownFieldException(y10);
+        if (sequential) {
+            // A sequential decoder hands over every element in element order without reporting
+            // indices, so all six are read directly and every presence bit is set: 63 is
+            // 1 | 2 | 4 | 8 | 16 | 32, the same mask the loop builds when it sees all six.
+            obj = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, obj);
+            obj2 = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, obj2);
+            obj3 = compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, obj3);
+            obj4 = compositeDecoder.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, obj4);
+            obj5 = compositeDecoder.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, obj5);
+            obj6 = compositeDecoder.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, obj6);
+            i10 = 63;
+        } else {
+            while (z12) {
+                int y10 = compositeDecoder.decodeElementIndex(desc);
+                // Each case stores its value and sets bit 1 << index; for input holding only
+                // join_comment and introduce_url the mask ends as 8 | 32 = 40.
+                switch (y10) {
+                    // -1 marks the end of the structure and stops the loop.
+                    case -1:
+                        z12 = false;
+                        break;
+                    case 0:
+                        // The holder's earlier value is passed in as the previous result for this
+                        // element.
+                        obj = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, obj);
+                        i10 |= 1;
+                        break;
+                    case 1:
+                        obj2 = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, obj2);
+                        i10 |= 2;
+                        break;
+                    case 2:
+                        obj3 = compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, obj3);
+                        i10 |= 4;
+                        break;
+                    case 3:
+                        obj4 = compositeDecoder.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, obj4);
+                        i10 |= 8;
+                        break;
+                    case 4:
+                        obj5 = compositeDecoder.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, obj5);
+                        i10 |= 16;
+                        break;
+                    case 5:
+                        obj6 = compositeDecoder.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, obj6);
+                        i10 |= 32;
+                        break;
+                    // An index past 5 maps to no Panel field and throws UnknownFieldException.
+                    default:
+                        throw new UnknownFieldException(y10);
+                }
             }
         }
-        // Ends the structure begun before the loop; no element may be read after this.
+        // Ends the structure begun before the elements were read; no element may be read after this.
         compositeDecoder.endStructure(desc);
         // Values follow the mask in element order, panel_yn first.
         return new Panel(i10, (String) obj, (String) obj2, (String) obj3, (String) obj4, (String) obj5, (String) obj6);
